The hosted-domain entry is offered only in the setup-wizard path, and only when the single domain is set. The non-wizard path never offers it. It is also missing when the header lists several managed domains but the single domain is empty. The entry should appear whenever the header names a managed domain, in both paths.

Right now `inflateOptions` always calls `createOptions(false)`, so the non-wizard landing screen never gets the hosted-domain entry. Its comment says so explicitly. `initializeSetupWizard` computes `hasDomain` as `!TextUtils.isEmpty(this.domain)`. The header, meanwhile, names managed domains in two situations: a nonempty `domain`, or `showDomainList` with more than one entry in `domains`. So a user can be told the device is managed for certain domains and then find no option for adding such an account. With the domain list and an empty `domain`, this happens even in the wizard.

I want a single rule that both paths share and that matches what the header shows. That rule is true for a nonempty `domain`, or for `showDomainList && domains != null && domains.length > 1`. I'll put it in a small private helper next to `inflateOptions`. Both call sites then use it, and the two paths can't drift apart again. I could patch each call site with its own inline condition, but that duplicates the header's condition twice more. I'll also keep the threshold at more than one, as the header does. With exactly one entry in `domains` and an empty `domain`, the header is hidden, so offering the entry there would be inconsistent.

Example: in the non-wizard path with `domain` "example.com", the options today end with the skip entry. Afterwards the hosted-domain entry follows the skip entry. Second example: in either path with an empty `domain`, `showDomainList` true and `domains` {"a.com", "b.com"}. Today there is no hosted entry. Afterwards it appears. With `domain` empty and `domains` null, nothing changes in either path.

The entry keeps its `R.id.other` tag, so a click still goes to `onOtherClicked`. The host probably picks the domain from its own state, which still needs checking for the multi-domain case. The comments on `inflateOptions` and `initializeSetupWizard` describe the old rule and must be updated. A test should pin down that the hosted entry appears in `inflateOptions` for a nonempty `domain`, and for two domains with the list enabled. It should also confirm the entry stays absent for a single listed domain with an empty `domain`.

@@ -185,18 +185,31 @@
 
     @Override
     protected final void inflateOptions(View view, LayoutInflater layoutInflater) {
-        // Non-wizard path: always uses the row-section layout and never offers the hosted-domain
-        // entry, then refreshes the header.
+        // Non-wizard path: always uses the row-section layout and offers the hosted-domain entry
+        // under the same rule as the wizard path, then refreshes the header.
         ViewStub viewStub = (ViewStub) ViewFinder.findById(view, R.id.setup_options_layout_stub);
         viewStub.setLayoutResource(R.layout.account_setup_option_section);
         View inflate = viewStub.inflate();
-        addOptions(createOptions(false), (ViewGroup) inflate, layoutInflater);
+        addOptions(createOptions(hasHostedDomain()), (ViewGroup) inflate, layoutInflater);
         updateHeader();
     }
 
+    /**
+     * True when the header names a managed domain: a nonempty single domain, or more than one
+     * domain while the domain list is enabled. Both setup paths use it to decide whether to offer
+     * the hosted-domain entry.
+     */
+    private final boolean hasHostedDomain() {
+        if (!TextUtils.isEmpty(this.domain)) {
+            return true;
+        }
+        return this.showDomainList && this.domains != null && this.domains.length > 1;
+    }
+
     @Override
     protected final void initializeSetupWizard(View view, LayoutInflater layoutInflater) {
-        // Wizard path: the hosted-domain entry is offered only when a domain is set. Tablets get a
+        // Wizard path: the hosted-domain entry is offered only when the header names a managed
+        // domain, as in the non-wizard path. Tablets get a
         // RecyclerView filled right away. The RecyclerView is also handed to OptionsLoadCallback,
         // which runs on the UI executor after an AccountLoadCallable finishes on the background
         // executor, and to PartnerRecyclerOptionsCallback. Failures of that load are only logged.
@@ -206,7 +219,7 @@
             // Returning here leaves the stub uninflated and the header not refreshed.
             return;
         }
-        boolean hasDomain = !TextUtils.isEmpty(this.domain);
+        boolean hasDomain = hasHostedDomain();
         int debugFlag = Flags.DEBUG_FLAG;
         boolean isTablet = DeviceUtils.isTablet(activity);
         ViewStub viewStub = (ViewStub) ViewFinder.findById(view, R.id.setup_options_layout_stub);
